Loading older circle posts can stall or crash without leaving any trace. If one stored record fails to convert, the rest of that page is dropped and the read position does not move. Each later pull-up then re-reads the same rows, so the user sees duplicates or never gets past that point. A failed database query is swallowed without a word. The error passed in when a refresh fails is thrown away. A negative delete position returned from the detail screen crashes the list. A list with no adapter yet crashes the header check. These failures should be survived and logged.

The fragment has several error paths that either hide the failure completely or crash on input that is clearly invalid. The one with the most visible effect for users is the pull-up load in doLoadingMore. It reads up to 15 stored records older than the helper's cursor. It turns each record into a CircleFeedItem. Then it moves the cursor, store.lastTime, to the id of the last item it built. The query is wrapped in an empty catch. The conversion loop and the cursor update sit together inside a second empty catch.

That second catch causes the stall. Take a page where the rows have ids 120 down to 106 and the row with id 113 throws while it is being turned into an item. That probably happens because a boxed column is null and gets unboxed in the constructor call. Today items ends up holding 120 through 114, the exception skips the rest of the loop, and the assignment to store.lastTime never runs. The page-view request goes out with seven items. The next pull-up asks for "id < " the old cursor again and reads 120 through 106 a second time. It fails at 113 again, so the list can never load past that row, and rows 120 through 114 arrive again on every pull-up.

The fix I want is row by row. Each conversion gets its own try, and a row that fails is logged and skipped. The cursor is then taken from the last record that was read, not from the last item that was built. In the same example the new code yields fourteen items, logs one warning for id 113, and sets lastTime to 106, so the next pull-up continues below 106. A null entry in the query result is skipped with a warning before its fields are touched. Today that case ends up in the silent catch as an NPE and stalls in the same way.

I track the oldest record in a local variable that is set to every non-null model before its conversion is tried. Rows come back in descending id order, so this is the smallest id on the page. That keeps the existing comment about 120 down to 106 correct, and I extend it to say the cursor also moves past a row that failed. If every entry is null, nothing is assigned and the cursor stays where it is. That is the only safe choice when there is no id to move to.

The empty catch around CircleFeedRecordTable.query keeps its current behaviour. records stays null, an empty list comes out, and the page-view request is still sent, because the success and error handlers are what settle the pull view. The only change is that the exception is now logged together with the cursor value that was queried. I thought about skipping the network request when the query fails. That would leave the pull-up spinner waiting, because the callback is only reached through those handlers, so I leave the request alone.

The second silent path is refreshFeed. The failure branch of the refresh callback calls it with a NetException, a page number of 0, and false for both flags. The method takes that reason and never uses it. The method still schedules the task and updates the pull view, which is correct. But nothing records why the refresh failed. I add a warning at the end of the method when reason is non-null. It includes the number of cached items that stay on screen. I join the reason into the message as a string instead of passing it as a Throwable, because I have not checked that NetException extends one. The javadoc gets a sentence saying a non-null reason marks a failed load and is logged.

The third issue is onActivityResult. It guards the delete position with i != -1 && i < feedItems.size(). That only rejects the -1 default and indexes past the end. A result carrying deletePosition -2 with ten items passes both checks, and feedItems.get(-2) throws an IndexOutOfBoundsException inside the activity-result dispatch. The new check keeps -1 as the quiet "nothing to do" value. Any other value below zero, or at or past the size, is logged and ignored. Position 3 in a ten-item list still fetches item 3 with the adapter's listener, as it does now. A null item at a valid position used to be passed over silently and is now logged too. I rewrite the nesting as early returns. The method ends right after this block, so the old return after fetchItemDetail changes nothing, and the flow stays the same.

The fourth issue is isHeaderShown. It calls recyclerView.getAdapter().getItemCount() with no check, so an NPE is thrown if the header state is asked for before initContentView attaches the adapter. That is probably possible, because the base class asks for it. The method already treats an empty or one-item list as showing its header, so "no adapter yet" fits the same answer, true. In the same method, getChildAt(0) can return null while a layout pass is running even when findFirstVisibleItemPosition reports 0. Today that would be an NPE on getTop. With the guard it falls through to false, the same answer the method already gives for any position other than 0. I update the two comments there to name these cases.

For logging I use android.util.Log with a private TAG constant. The file runs only on Android, so this is the platform's own logger and not a new dependency. TAG is private, so nothing outside the class can depend on it, and the public fields that the adapter and callbacks read keep their names and types. Errors that lose data, such as the failed query, use Log.e. Conditions the code recovers from, such as skipped rows, ignored positions, and a failed network refresh, use Log.w.

I also check that nothing a caller relies on changes. The first-page and feed callbacks still call refreshFeed with the same five arguments and get the same scheduling. AllCircleRefreshTask still reads handler and hideTipRunnable. The adapter still reads feedItems. The stored records, preference keys, query text, and page-view input are unchanged, so no saved data or server contract is affected. doLoadingMore still builds the article id string from localItems in the same way. Skipped rows are simply absent from it.

One type detail needs a note. The old code assigned items.get(...).id to store.lastTime. The new code assigns oldest.id from the record model. The item is built with model.id as its first argument, so both values should have the same type. That is probably so, but it should be confirmed against RefreshState when the change compiles.

Tests should pin down the cursor behaviour above all. A page of fifteen records where the middle one throws on conversion should produce fourteen items and set lastTime to the smallest id on the page. A second call should query below that id and return no duplicates. An empty query result and a query that throws should both leave lastTime unchanged and still send the page-view request with an empty id string. For onActivityResult, cover positions -1, -2, the list size, and a valid position, and check that only the valid one reaches fetchItemDetail. For isHeaderShown, cover a recycler view with no adapter, which should return true instead of throwing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
      * own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for failures that the fragment recovers from instead of crashing on.
+     */
+    private static final String TAG = "CompoCircleAllFragment";
     /**
      * Shared with every feedPresenter request; refreshFeed checks it for emptiness and
      * onActivityResult indexes into it.
@@ -180,7 +185,8 @@
 
     /**
      * Called with the result of a feed load: pageNumber and refreshPn go into the new task, and
-     * display selects whether it runs now or after the pull animation.
+     * display selects whether it runs now or after the pull animation. A non-null reason marks a
+     * failed load; the list is still settled and the reason is logged.
      */
     public static void refreshFeed(CompoCircleAllFragment fragment, long pageNumber, boolean refreshPn, boolean display, NetException reason) {
         // The proxy call carries a constant true for a third flag that is not a parameter of this
@@ -205,6 +211,11 @@
             // Tells the pull view whether the list is empty and passes the inverse of refreshPn.
             fragment.pullView.refresh(feedItems.isEmpty(), !refreshPn, true);
             fragment.updateListState(feedItems);
+            // The cached items stay on screen after a failed load, so record why it failed.
+            if (reason != null) {
+                Log.w(TAG, "refreshFeed: feed load failed, keeping " + feedItems.size()
+                        + " cached items: " + reason);
+            }
         }
     }
 
@@ -213,17 +224,25 @@
         if (!PatchProxy.proxy(new Object[]{i, i1, data}, this, changeQuickRedirect, false, 1212, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             super.onActivityResult(i, i1, data);
             // Only result code 100 carrying an Intent is handled. A missing deletePosition reads
-            // as -1 and is ignored, as is an index past the end. For example, position 3 in a
-            // 10-item list fetches the detail of item 3 with the adapter's listener.
+            // as -1 and is ignored quietly; any other negative index, an index past the end or a
+            // null item is logged and ignored. For example, position 3 in a 10-item list fetches
+            // the detail of item 3 with the adapter's listener, while position -2 is rejected.
             if (data != null && i1 == 100) {
                 i = data.getIntExtra("deletePosition", -1);
-                if (i != -1 && i < feedItems.size()) {
-                    CircleFeedItem feedItem = (CircleFeedItem)feedItems.get(i);
-                    if (feedItem != null) {
-                        feedPresenter.fetchItemDetail(feedItem, i, adapter.itemActionListener);
-                        return;
-                    }
-                }
+                if (i == -1) {
+                    return;
+                }
+                if (i < 0 || i >= feedItems.size()) {
+                    Log.w(TAG, "onActivityResult: deletePosition " + i
+                            + " is outside the feed list of size " + feedItems.size());
+                    return;
+                }
+                CircleFeedItem feedItem = (CircleFeedItem)feedItems.get(i);
+                if (feedItem == null) {
+                    Log.w(TAG, "onActivityResult: no feed item at deletePosition " + i);
+                    return;
+                }
+                feedPresenter.fetchItemDetail(feedItem, i, adapter.itemActionListener);
             }
         }
     }
@@ -252,24 +271,40 @@
             List<CircleFeedRecordModel> records = null;
             try {
                 // Takes rows whose id is below the cursor and whose subType is 2, newest first, at
-                // most 15; a failed query leaves records null, which yields an empty list.
+                // most 15; a failed query is logged and leaves records null, which yields an empty
+                // list.
                 records = CircleFeedRecordTable.query(" id<? and subType =?", new Object[]{Long.valueOf(store.lastTime), Integer.valueOf(2)}, " id desc LIMIT 15 ");
             } catch (Exception e) {
-            }
-            try {
-                if (records != null && records.size() > 0) {
-                    for (CircleFeedRecordModel model : records) {
+                Log.e(TAG, "doLoadingMore: failed to query circle feed records older than id "
+                        + store.lastTime, e);
+            }
+            if (records != null && records.size() > 0) {
+                // Tracks the last record read, converted or not, so the cursor moves past a row
+                // that cannot be turned into an item instead of re-reading it on every pull-up.
+                CircleFeedRecordModel oldest = null;
+                for (CircleFeedRecordModel model : records) {
+                    if (model == null) {
+                        Log.w(TAG, "doLoadingMore: skipping an empty circle feed record");
+                        continue;
+                    }
+                    oldest = model;
+                    try {
                         items.add(new CircleFeedItem(model.id, model.subType, model.articleid, model.isRead,
                                 model.issubline, model.title, model.content, model.url, model.commentNum,
                                 model.commentScore, model.pageView, model.nickName, model.avatar,
                                 model.publishTime, model.hasFavor, model.vipStatus));
-                    }
-                    // Rows come in descending id order, so the last one has the smallest id. For
-                    // example, ids 120 down to 106 set lastTime to 106, and the next call asks for
-                    // id < 106.
-                    store.lastTime = items.get(items.size() - 1).id;
-                }
-            } catch (Exception e) {
+                    } catch (Exception e) {
+                        // One bad row is skipped; the rest of the page is still loaded.
+                        Log.w(TAG, "doLoadingMore: skipping circle feed record " + model.id
+                                + " that could not be read", e);
+                    }
+                }
+                // Rows come in descending id order, so the last one has the smallest id. For
+                // example, ids 120 down to 106 set lastTime to 106, and the next call asks for
+                // id < 106, even if the row with id 106 itself failed to convert.
+                if (oldest != null) {
+                    store.lastTime = oldest.id;
+                }
             }
         }
         PatchProxyResult idsResult = PatchProxy.proxy(new Object[]{localItems}, presenter, CircleFeedHelper.changeQuickRedirect, false, 1158, new Class[]{List.class}, String.class);
@@ -319,16 +354,25 @@
         } else if (recyclerView == null) {
             return false;
         } else {
-            // A list that is hidden, or holds one item or none, counts as showing its header.
-            int size = recyclerView.getAdapter().getItemCount();
+            // A list that is hidden, has no adapter yet, or holds one item or none, counts as
+            // showing its header.
+            RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+            if (listAdapter == null) {
+                return true;
+            }
+            int size = listAdapter.getItemCount();
             if (recyclerView.getVisibility() == View.VISIBLE && size > 1) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     int i = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
                     // True only when position 0 is the first visible item and its top edge sits
-                    // exactly at the list top; other layout managers fall through to false.
-                    if (i == 0 && recyclerView.getChildAt(i).getTop() == 0) {
-                        return true;
+                    // exactly at the list top; other layout managers, and a first child that is
+                    // not attached during layout, fall through to false.
+                    if (i == 0) {
+                        View firstChild = recyclerView.getChildAt(i);
+                        if (firstChild != null && firstChild.getTop() == 0) {
+                            return true;
+                        }
                     }
                 }
 
